Each alarm section always lists every matching alarm, so a place that only wants a short preview (for example the first few active alarms by snooze order, or the first few inactive ones by title) has no way to ask for that. The content should accept an optional upper bound on how many rows a section shows, applied after the usual filtering and sorting so the rows shown are the top of the normal order. Screens that pass no bound must keep showing the full list exactly as today.

Today `invoke` has two branches. Kind 0 keeps the alarms whose `alarm.isActive` is true, kind 1 keeps the rest, and each branch sorts its filtered list through `x5.n_2.t0` with an `AlarmComparator`. The sorted list then drives everything handed to `LazyColumn.a`: its `size()` becomes the row count, and the same list goes into the `ListItemLambda` key function, the `ListItemIndexer` and the `AlarmListItem` row body. Nothing between the sort and that registration can shorten the list, so a section always has as many rows as there are matching alarms.

That is right for the full alarm screen but leaves no room for a compact use. A preview wants "the first N rows of this section in their usual order", and the only way to get that now is to filter and sort again somewhere else, which would duplicate the comparator choice per kind. The natural place for a bound is here, right after sorting, because this is where the order is settled.

I will add a `maxRows` value to the class, set at construction. A value of zero or less means no bound, which is also the default. The existing three-argument constructor stays and delegates to a new four-argument one with `maxRows` set to 0. The only known caller builds `new AlarmListContent(this.uiState, model, this.kind)`, so it keeps compiling and keeps getting every row. `maxRows` is a public final field like `kind`, `state` and `viewModel`, in keeping with the rest of the class.

The cut goes in one private helper, `limitRows`, which both branches call on the result of `x5.n_2.t0`. One helper keeps the two sections consistent instead of writing the same bounds check twice. The helper returns the list itself when `maxRows <= 0` or when `size() <= maxRows`, so the unbounded path hands `LazyColumn.a` the same list object as today. When it does cut, it copies `subList(0, maxRows)` into a new `ArrayList`. The rows then hold a plain list and not a view that depends on the sorted list staying unchanged. I do not know whether the list from `x5.n_2.t0` can change later, and the copy means I do not need to.

I am deliberately not moving the cut before the sort, and not limiting inside the filter loop. Stopping the loop early would keep the first N alarms in state order, not the first N by snooze offset or by title, and the preview would show the wrong alarms. Filtering first, then sorting, then cutting keeps the comparator's meaning intact. For kind 0 that means alarms without a first snooze, which sort last, are the first to drop out once the bound is hit.

The assignment of `activeAlarmsWithStats` and `inactiveAlarmsWithStats` wraps the sort result in `limitRows`, so those names now hold the possibly shortened list. Every later use already reads those same variables. The `count` taken from `size()`, the key function, the indexer and the row body therefore all agree on the shortened list. The existing comment that indexes from 0 to count - 1 are valid for each registered piece stays true without change. The header comment gets one sentence about the bound so it no longer suggests the whole filtered list always becomes rows.

Some examples. Take a state with five active alarms and kind 0. Under the present lines `count` is 5 and five rows are registered. Built with the old constructor, the new lines give the same: `maxRows` is 0, `limitRows` returns the sorted list untouched, and `count` is 5. Built with `maxRows` 3, the sorted list of five is cut to its first three, `count` is 3, and the indexer and row body only ever see those three. With two inactive alarms, kind 1 and `maxRows` 3, the list already fits, so it comes back as is and `count` is 2. A negative `maxRows` such as -1 behaves like 0, which avoids a negative `subList` bound and the exception that would follow.

The state is still read inside `invoke` on each call, and the bound is applied on every run of the builder. So when alarms change, the preview re-picks its top N from the current list instead of holding on to an earlier selection.

A test should pin down four things: the three-argument constructor registers every filtered alarm, a positive bound smaller than the filtered count registers exactly that many rows in comparator order, a bound at or above the count leaves the count alone, and zero or negative bounds mean unlimited, for both kind 0 and kind 1.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyColumn with alarm rows from the current AlarmsUiState. Kind 0 takes the alarms whose
  * alarm.isActive is true, and any other kind takes the rest. The filtered list goes to x5.n_2.t0
- * with an AlarmComparator. The resulting list is then shared by the row count, a ListItemLambda
+ * with an AlarmComparator. When maxRows is greater than zero, only the first maxRows entries of the
+ * sorted list are kept, so a section can serve as a short preview in its usual order; zero or less
+ * keeps every entry. The resulting list is then shared by the row count, a ListItemLambda
  * key function, a ListItemIndexer and an AlarmListItem row body, all registered through
  * LazyColumn.a. The state is read each time the builder runs, so the rows reflect the alarms held
  * at that moment.
@@ -23,11 +25,18 @@
     public final int kind;
     public final State state;
     public final AlarmsViewModel viewModel;
+    // Upper bound on the rows this section shows after sorting; zero or less means no bound.
+    public final int maxRows;
 
     public AlarmListContent(State state, AlarmsViewModel viewModel, int kind) {
+        this(state, viewModel, kind, 0);
+    }
+
+    public AlarmListContent(State state, AlarmsViewModel viewModel, int kind, int maxRows) {
         this.kind = kind;
         this.state = state;
         this.viewModel = viewModel;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -52,7 +61,8 @@
                 }
                 // Comparator key 0 orders active alarms by the offset of their latest first snooze
                 // within its date, and alarms without one go last.
-                final List activeAlarmsWithStats = x5.n_2.t0(activeAlarms, new AlarmComparator(0));
+                // The bound applies after sorting, so the rows kept are the top of that order.
+                final List activeAlarmsWithStats = limitRows(x5.n_2.t0(activeAlarms, new AlarmComparator(0)));
                 // AlarmRowKey 14 here and 15 below select the row keys, and ListItemLambda kind 0
                 // or 1 applies them to the item at an index.
                 final callbacks.AlarmRowKey keySelector = new callbacks.AlarmRowKey(14);
@@ -76,7 +86,7 @@
                     }
                 }
                 // Inactive alarms use comparator key 1 and so are ordered by title.
-                final List inactiveAlarmsWithStats = x5.n_2.t0(inactiveAlarms, new AlarmComparator(1));
+                final List inactiveAlarmsWithStats = limitRows(x5.n_2.t0(inactiveAlarms, new AlarmComparator(1)));
                 final callbacks.AlarmRowKey keySelector2 = new callbacks.AlarmRowKey(15);
                 final int count2 = inactiveAlarmsWithStats.size();
                 final ListItemLambda itemKey2 = new ListItemLambda(1, keySelector2, inactiveAlarmsWithStats);
@@ -85,4 +95,15 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Cuts a sorted list down to its first maxRows entries. A maxRows of zero or less leaves the
+    // list whole, as does a list that already fits.
+    private List limitRows(List sorted) {
+        if (this.maxRows <= 0 || sorted.size() <= this.maxRows) {
+            return sorted;
+        }
+        // Copies the leading entries so that the rows do not hold a view backed by the sorted
+        // list.
+        return new ArrayList<>(sorted.subList(0, this.maxRows));
+    }
 }
